In the settlement section of a rental order, a deposit is only mentioned once it has been returned. While the rental deposit or the violation deposit is still held, its row is not updated at all: nothing tells the customer the money is outstanding, and the row keeps whatever it showed before.

When the order has a deposit record, always show both deposits with their amounts, and word each row so it is clear whether that deposit has been returned or not yet. Returned deposits should read exactly as today, in the same yellow. Orders without a deposit record should still show neither row.

The class comment describes the two deposit rows as refunds, and the code treats them that way. When the order has a deposit record, row 3 is made visible and filled only if getCrStatus() equals 10, and row 4 only if getIllegalStatus() equals 10. There is no other branch, so for any other status the method neither fills the row nor touches its visibility. The customer sees the three deductions but gets no statement about a deposit that is still being held, which is probably the figure they care about most at settlement.

The missing branch also has a side effect. The rows are set to GONE when there is no deposit record, so what a row shows for an unreturned deposit depends on what the layout displayed previously. If the same layout is filled twice, first with an order whose rental deposit was returned and then with one whose deposit was not, row 3 still carries the first order's text and amount. On a fresh layout the row stays in whatever state the designer gave it. Saying something definite for every status fixes the missing information and the leftover state together.

One alternative is to hide the row whenever the status is not 10. That would clear stale content, but it would keep the customer uninformed, and the data is already at hand: getCrDeposit() and getIllegalDeposit() sit on the same record, whatever the status. Another is to add separate rows for held deposits, but the class comment says the section has five rows from uiDesigner.items, and those come from the designer class. Reusing rows 3 and 4 with different wording keeps the work inside this layout.

The wording is the only thing that varies. A small private helper, depositLabel, takes the deposit's name and whether it was returned, and puts either 返回 or 未返回 in front. For a returned deposit this yields 返回租车押金 and 返回违章押金, the same strings as now. I leave the amount out of the helper's parameters and keep the showData calls where they are, because the helper has no need to know the amount's type. The value 10 is used for both deposits, so it gets a name, DEPOSIT_RETURNED, which also makes the comparison readable.

Take a record with getCrStatus() at 10, a rental deposit of 500, getIllegalStatus() at 0 and a violation deposit of 2000. Today row 3 is shown as 返回租车押金 with 500, and row 4 is left alone, so it may be hidden, blank or showing an earlier order. Afterwards row 3 is identical, and row 4 is visible as 未返回违章押金 with 2000. If the violation status is 10 as well, both rows match what they show today.

Colour stays TEXT_YELLOW in both cases. Red is used for deductions, and a deposit still held is not a deduction, so red would suggest the money is gone. The not-returned label is one character longer than the returned one, so it should probably fit, though a narrow screen deserves a look. An absent deposit record still hides both rows, since that branch is not affected.

The point I would confirm is what the other status values mean. The existing wording ties 10 to a returned deposit, so everything else is reasonably read as not returned, but if some value stands for a deposit that was never paid, the row would overstate what is held. A missing amount on such a record also reaches the row's showData more often than before; that probably displays as zero, but it should be checked.

The activity's designer constructs this layout and calls initialize(), and neither signature changes, so nothing there has to move. A test should cover the four combinations of returned and not returned across the two deposits, checking label, amount and visibility for each row. It should also fill one layout twice, from a returned deposit to a held one and from no record to a held one, to pin down that nothing survives from the earlier order. The class comment needs adjusting too, because the yellow rows are no longer only refunds.

@@ -1,8 +1,8 @@
 /*
  * Shows the settlement section of a rental order, visible only when the order status is 41. It
  * holds an optional evaluation block and five rows from uiDesigner.items: three deductions in red
- * and two deposit refunds in yellow. showData decides each child's visibility from the order and
- * must follow initialize. items needs at least five entries.
+ * and two deposits in yellow, each labelled as returned or not yet returned. showData decides each
+ * child's visibility from the order and must follow initialize. items needs at least five entries.
  */
 package com.brivedex.yueyun.layout.rentcarorderdetail;
 
@@ -18,6 +18,10 @@
 
 public class RentCarOrderResultLayout extends LinearLayout
 {
+
+    // Status in the deposit record, for either deposit, once the money has gone back to the
+    // customer.
+    private static final int DEPOSIT_RETURNED = 10;
 
     private XDesigner designer;
     private RentCarOrderResultLayoutDesigner uiDesigner;
@@ -75,21 +79,17 @@
             }
             else
             {
-                // With a record, each refund row is shown and filled only when its status is 10.
-                // Otherwise this method does not set its visibility, so it keeps whatever state it
-                // already had.
-                if(order.getDepositRecord().getCrStatus()==10)
-                {
-                    uiDesigner.items.get(3).setVisibility(View.VISIBLE);
-                    uiDesigner.items.get(3).showData("返回租车押金",
-                            order.getDepositRecord().getCrDeposit(), XColor.TEXT_YELLOW);
-                }
-                if(order.getDepositRecord().getIllegalStatus()==10)
-                {
-                    uiDesigner.items.get(4).setVisibility(View.VISIBLE);
-                    uiDesigner.items.get(4).showData("返回违章押金",
-                            order.getDepositRecord().getIllegalDeposit(), XColor.TEXT_YELLOW);
-                }
+                // With a record, both rows are always shown and filled. Only the label depends on
+                // the status, so a deposit that is still held is listed with its amount too.
+                boolean crReturned = order.getDepositRecord().getCrStatus() == DEPOSIT_RETURNED;
+                uiDesigner.items.get(3).setVisibility(View.VISIBLE);
+                uiDesigner.items.get(3).showData(depositLabel("租车押金", crReturned),
+                        order.getDepositRecord().getCrDeposit(), XColor.TEXT_YELLOW);
+
+                boolean illegalReturned = order.getDepositRecord().getIllegalStatus() == DEPOSIT_RETURNED;
+                uiDesigner.items.get(4).setVisibility(View.VISIBLE);
+                uiDesigner.items.get(4).showData(depositLabel("违章押金", illegalReturned),
+                        order.getDepositRecord().getIllegalDeposit(), XColor.TEXT_YELLOW);
             }
 
 
@@ -100,4 +100,15 @@
         }
     }
 
+
+    // Puts the state of a deposit in front of its name.
+    private String depositLabel(String depositName, boolean returned)
+    {
+        if (returned)
+        {
+            return "返回" + depositName;
+        }
+        return "未返回" + depositName;
+    }
+
 }
